The screen that shows the flight-number dictionary with already scanned containers selected is harder to follow than its job requires. Marking the scanned containers walks every route of a dictionary item again for each scanned record, even when codes repeat, and hides a simple membership question under four nested lambdas. The list setup and the load-failure handler also keep spelling out the same receiver. Please simplify these parts so that the selection rule is obvious and the work per item does not multiply with the number of scans. What the user sees must stay the same, including existing selections and the failure message.

The heart of `preparingCheckedData` is the `onNext` callback. For each dictionary item it loops over `checkedData`, and inside that loop it goes through `item.route_schedule`, filters `route.containers` by `it.code == checked.code`, and sets `isSelected` on the matches. The rule is only that a container is selected when its code is among the scanned codes. The present shape puts the scanned records outermost, so the whole route tree of an item is walked once per record.

Take an item with one route whose containers have the codes A1, B2 and C3, and scanned records with the codes B2, B2 and Z9. Today the route is filtered three times, which makes nine comparisons, and B2 gets `isSelected = true` twice. With the codes collected first, the set holds B2 and Z9, the route is filtered once with three lookups, and B2 is set once. In both cases B2 ends up selected, while A1 and C3 keep whatever flag they had.

I therefore turn the scanning progress into `scannedCodes`, a set built once before the stream starts, and ask `it.code in scannedCodes` for each container. Only the code of a scanned record is used in the marking, so nothing is lost by dropping the records themselves. Set membership relies on `equals` and `hashCode`, which agrees with `==` for codes that are strings, as these probably are. I could have swapped the loops and used `any` on the records, but that would keep the repeated scanning and still hide the rule a little.

One tempting shortcut is to assign `container.isSelected = container.code in scannedCodes` directly. That would be shorter, but it would also write false to every container that does not match. The current code only ever writes true, so a container that arrives already selected stays selected. I keep the filter followed by an assignment of true for that reason, and the comment beside it says so.

An empty scanning progress needs some care. Today the outer loop then has no iterations, so neither `route_schedule` nor `containers` is read for any item. With the set alone, every route would be walked just to find nothing, and an item with incomplete route data could fail where it now passes through. An `isNotEmpty` check around the marking keeps the present behaviour, and `processed.add(item)` stays outside it so that every item still reaches the list.

Collecting the codes up front also means that they are fixed when the stream begins. The present callback reads the loaded records each time an item arrives, so a change to those same records in the middle of the stream could influence later items. I expect that the load returns data which nobody alters during this pass, but that is worth checking in the view model. The `!!` on the load stays in the same position, so a null result still throws before streaming starts.

The other two places are the same kind of repetition on a smaller scale. The list setup names `listview` for the layout manager, its context, the adapter and the decoration, so I group those calls in one `apply`. I compute `spacing` before entering that block, because `dpToPx` should keep resolving against the activity and not against the list view. In `onError`, `activity!!` is asserted twice in a row. A single `run` on it shows the toast and then goes back, with the same text and order, and it still throws if there is no activity.

A test should pin down the marking rule with a matching code, a code that matches nothing, and a scanned code that appears twice. It should also include a container that is already selected but was never scanned, which must stay selected, and an empty scanning progress, where every item must still arrive in its original order with its flags untouched. For the failure path, it is enough to check that the toast comes before the back navigation.

@@ -73,12 +73,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activity?.apply {
-            listview.layoutManager = LinearLayoutManager(listview.ctx, RecyclerView.VERTICAL, false)
-            listview.adapter = rviewAdapter
             // 14 dp becomes device pixels here, so the gap between rows scales with screen
             // density.
             val spacing = dpToPx(14)
-            listview.addItemDecoration(GridSpacingItemDecoration(1, spacing, true))
+            listview.apply {
+                layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
+                adapter = rviewAdapter
+                addItemDecoration(GridSpacingItemDecoration(1, spacing, true))
+            }
         }
     }
 
@@ -91,7 +93,11 @@
     private fun preparingCheckedData() {
         // Both loads must return non-null; either !! throws in onCreate before any stream starts.
         val dictionaryData = flightNumberVM.loadDictionaryFlightNumberData()!!
-        val checkedData = flightNumberVM.loadScanningProgressCallTransportData()!!
+        // Only the codes matter for marking, so they are collected once before the stream starts;
+        // duplicate scanned codes collapse here.
+        val scannedCodes = flightNumberVM.loadScanningProgressCallTransportData()!!
+            .map { it.code }
+            .toSet()
         val processed = arrayListOf<FlightNumberVM.RouteItemCheck>()
         // Flags are set on the dictionary items themselves, so processed holds the same objects
         // and the dictionary log at completion shows them selected too.
@@ -99,24 +105,22 @@
             streamingList(
                 dictionaryData,
                 onNext = { item ->
-                    // Mark every container that was already scanned as selected
-                    checkedData.forEach { checked ->
+                    // Mark every container that was already scanned as selected; nothing is ever
+                    // set back to false. Without scanned codes the routes are not read at all.
+                    if (scannedCodes.isNotEmpty()) {
                         item.route_schedule.forEach { route ->
-                            route.containers.filter {
-                                // A container is selected when its code equals any scanned code;
-                                // duplicate scanned codes just set true again, and nothing is ever
-                                // set back to false.
-                                it.code == checked.code
-                            }.forEach { container ->
-                                container.isSelected = true
-                            }
+                            route.containers
+                                .filter { it.code in scannedCodes }
+                                .forEach { it.isSelected = true }
                         }
                     }
                     processed.add(item)
                 },
                 onError = {
-                    activity!!.toast("Failed load data")
-                    activity!!.onBackPressed()
+                    activity!!.run {
+                        toast("Failed load data")
+                        onBackPressed()
+                    }
                 },
                 completion = {
                     Sout.log("Dictionary Data", Gson().toJson(dictionaryData))
